Let translators break the third-full bottle's tooltip text across lines. Today every text in that tooltip ends up as exactly one entry, so a line break inside a translation stays buried in a single tooltip line and cannot shape the layout. Longer texts such as the description or the detail texts shown with the modifier key need this most.

A line break in any of this item's translations should start a new tooltip line, and blank lines used as spacing should be kept. Translations without line breaks must look exactly as they do now, in the same order.

Every text in this tooltip goes through the same expression: a translatable component is built from a key, turned into a plain string with getString, and wrapped whole in one literal component that is added to the list. That ties one key to one list entry. If a translation contains a line break, the character travels inside that single entry, and nothing here gives it meaning. What it looks like on screen depends on the tooltip renderer, which probably treats each entry as a line of its own, so a translator has no dependable way to lay out a longer text.

The way to get more lines today is to invent another key and another call, as the detail section does with info1 to info6 plus the cooldown key. That fixes the number of lines in Java for every language, although a wordy language may need two lines where another needs one. Letting the translation carry its own breaks puts the decision with the person writing the text. I prefer this to wrapping at a set width, since a width would need font measurements and would reflow texts that are fine today.

The string is already in hand after getString, so the break can be handled right there. I want one small private helper that takes the list and a key, resolves the text, splits it at each newline and adds a literal component per piece. All ten texts should use it: the header, the seven detail texts, the shift hint and the description. Supporting breaks only in the description would leave translators guessing which keys honour them. Each call stays where it is, so the order of the texts, including the cooldown between info3 and info4, does not move.

The split limit matters. Java's plain split drops trailing empty pieces, so a translation consisting only of a newline would give no pieces at all and the text would vanish. With a limit of -1 every piece is kept, which means blank lines survive as spacing and every key adds at least one entry. An empty translation still gives one empty entry, as it does now. The cost is that a stray newline at the end of a translation shows up as a blank line, which is easy to see and easy to correct in the language file.

Take a description that resolves to "Restores health.\nRefill at a fountain." Under the present lines the list gains one component holding the whole string with the newline inside. Under the new lines it gains two, "Restores health." and "Refill at a fountain.", in that order. A description of "Restores health." gains one component with the same text before and after, so existing translations without breaks are untouched.

Two limits deserve a mention. Since each piece becomes its own component, a formatting code written at the start of a translation probably stops applying at the break and has to be repeated on the next line; I would say so in a comment rather than carry codes over. Also, the class comment says the full and half bottles give the same output apart from the header key. Once a shared translation contains a break, that may no longer hold, because those tooltips probably still add one entry per key. The comment should therefore speak of the same texts instead of identical output, and whether the other bottles should follow has to be checked separately.

A test should pin down the list contents for this item. Without breaks, there are three entries when Screen.m_96638_() is false and nine when it is true, in today's order. With one break in the description, there is exactly one more entry, directly after the first half. A translation with two consecutive newlines should keep the blank entry between its pieces, and one ending in a newline should keep its trailing blank entry.

@@ -1,9 +1,10 @@
 /*
  * Adds the BOTTLE_THIRD item's tooltip text on the client. Both execute overloads lead to one
  * private method that exits on a null list and ignores any other item. The lines come in a fixed
- * order: the bottle_third header, then either seven bottle detail lines including the cooldown
- * line or the tooltips_shift line, then the description. Apart from the header key, the output is
- * identical to the full and half bottles.
+ * order: the bottle_third header, then either seven bottle detail texts including the cooldown
+ * text or the tooltips_shift text, then the description. Each text takes one tooltip line, or
+ * several if its translation contains line breaks. Apart from the header key, the texts are the
+ * same as for the full and half bottles.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -42,23 +43,32 @@
 		// Only an exact item match adds lines. A stack of any other item returns with the list
 		// unchanged.
 		if (itemstack.m_41720_() == DotamodModItems.BOTTLE_THIRD.get()) {
-			tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle_third.info").getString())));
+			addText(tooltip, "key.dota.bottle_third.info");
 			// Which set of lines appears is decided afresh each time the tooltip is rebuilt, so
 			// the shown text follows Screen.m_96638_() at that moment.
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info1").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info2").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info3").getString())));
+				addText(tooltip, "key.dota.bottle.info1");
+				addText(tooltip, "key.dota.bottle.info2");
+				addText(tooltip, "key.dota.bottle.info3");
 				// Sits between info3 and info4, so reordering these calls changes where the
 				// cooldown text appears in the tooltip.
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.cooldown").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info4").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info5").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info6").getString())));
+				addText(tooltip, "key.dota.bottle.cooldown");
+				addText(tooltip, "key.dota.bottle.info4");
+				addText(tooltip, "key.dota.bottle.info5");
+				addText(tooltip, "key.dota.bottle.info6");
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.tooltips_shift").getString())));
+				addText(tooltip, "key.dota.tooltips_shift");
 			}
-			tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.description").getString())));
+			addText(tooltip, "key.dota.bottle.description");
+		}
+	}
+
+	// Adds the translated text of a key, starting a new tooltip line at each line break. The -1
+	// limit keeps blank lines, so every key adds at least one line. Each line is a component of
+	// its own, so a translation has to repeat its formatting codes after a break.
+	private static void addText(List<Component> tooltip, String key) {
+		for (String line : Component.m_237115_(key).getString().split("\n", -1)) {
+			tooltip.add(Component.m_237113_(line));
 		}
 	}
 }
